Opening a password-protected room from the wall gives up too easily. If the typed password is rejected, or the network fails while it is being checked, the user only gets a toast, or nothing at all. To try again they have to go back to the wall and tap the room, and the dialog comes back empty. The prompt should come back for the same room until the user enters an accepted password or cancels. A password prompt that is open when the screen is recreated should also come back instead of vanishing.

Today getRoomInfo runs a two-step chain. The broadcast wall fragment starts it with getRoomInfo(roomId, null, false). If the reply is successful and reports isNeedPass, the method builds an InputRoomPwdDialog whose confirm listener calls getRoomInfo again with the typed password and isSecond set to true. On that second reply a success opens the room straight away. A failed reply only calls XToast.showToast(data.getMsg()), and error(Throwable) is empty for both attempts.

The weak point is the second attempt. A wrong password most likely comes back as a reply where isSecond is true and isSuccess() is false. That lands in the same else branch as a failure on the first attempt, so the user sees the server's message and the chain is over. The dialog is not shown again. To retry, the user has to find the room on the wall again and tap it, which repeats the first request and only then brings the prompt back. A network error during the second attempt is worse: error is empty, so the password the user just typed is dropped with no prompt and no toast, apart from whatever ProgressSubscriber may show on its own.

Take a room "1024" that needs a password. The first call passes null and gets a success with isNeedPass true, so the dialog appears. The user types "123", which is wrong. The second reply fails, the toast shows the server's text, and nothing else happens. With the change, the same input shows the toast and then the dialog again for "1024". If the user then types the right password, the reply succeeds, and because isSecond is true the room opens through startAudioRoom without looking at isNeedPass again. That rule stays exactly as it is documented.

I want to keep the first attempt as it is. There, a failed reply means the room could not be looked up at all, and no password has been typed, so a prompt makes no sense. The toast stays and nothing more happens. The empty error handler on the first attempt also stays, because there is no user input to lose. Only when isSecond is true does a failure, whether a failed reply or a thrown error, lead back to the prompt.

Showing the dialog now happens in three places: on the first reply, after a rejected second reply, and after a network error on the second attempt. So I pull the dialog construction into one private helper that takes the room id. The helper keeps the existing calls exactly: the constructor with mContext, setCancelClickListener, setConfirmClickListener and show. The confirm listener still calls getRoomInfo(roomId, pwd, true), so every retry goes through the same second-attempt path and the chain stays uniform. The success branch also gets simpler. The old code had nested ifs where both "needs a password but this is the second attempt" and "does not need a password" called startAudioRoom. That becomes a single condition, isNeedPass() && !isSecond, which shows the prompt, and everything else opens the room. The behaviour for successful replies is unchanged.

Another option would be to keep the dialog open on a wrong password and show the error inside it. That would need knowledge of how InputRoomPwdDialog dismisses itself and whether it can show a message. Nothing here gives me that, so reopening a fresh dialog is the safe choice. It relies only on calls this activity already makes. I also considered adding a retry limit. Cancelling already ends the chain, and the server is the right place to throttle guesses, so I leave the count open.

One side effect: a second-attempt failure that has nothing to do with the password will also bring the prompt back, for example a room that closed in the meantime. The user still sees the server's message first and can cancel. Without a reliable error code on ResultEntity to tell these cases apart, re-prompting is the better default for a screen whose only failure path after a prompt is usually the password.

The second gap is recreation. The dialog belongs to the activity window. If the activity is torn down and rebuilt while the prompt is open, after a configuration change or a process restore, the prompt disappears and the new instance has no idea it was ever there. To fix this, the helper records the room id in a field when it shows the prompt. Both the cancel and confirm listeners clear the field, because the prompt has been answered in either case. The activity writes the field into the saved state bundle under its own key. After initViews in onCreate, it reads that key back and calls the helper again if an id is found. showRoomPwdDialog uses mContext, which initViews already relies on at that point in onCreate, so it is ready there. A Dialog can be shown from onCreate, unlike a popup anchored to a view.

The key is a private constant. Nothing outside this activity reads it, so no stored format other code depends on is affected. When no prompt is open the field is null, and putString with null is allowed. getString then returns null on restore, so nothing is shown. On a cold start savedInstanceState is null and the new block is skipped, so the normal launch path is exactly as before.

There is one edge case I cannot fully pin down from here. The field is cleared only through the two listeners. If InputRoomPwdDialog can be closed by the back key or a touch outside without calling the cancel listener, the field would stay set. A later recreation would then bring back a prompt the user had already dismissed. That is probably rare and harmless, but it is worth checking how the dialog reports those dismissals. A request that is still running when the activity is recreated delivers its reply to the old instance, and the confirm listener has already cleared the field. In that case nothing is restored, which matches what the user last did.

The public surface does not change. getRoomInfo keeps its signature and its override, so the wall fragment's call with null and false behaves as before for rooms without a password. onSaveInstanceState is overridden as protected, with super called first so ViewPager and fragment state are still saved, and the tabs keep restoring their selection as they do now. The javadoc on getRoomInfo says the dialog appears at most once per chain. That becomes false, so I rewrite it to describe the retry, and I extend the class header comment to cover the retry and the restore.

A test should pin down these cases. A successful reply with isNeedPass on the first attempt shows one prompt. A successful second reply opens the room even when isNeedPass is still true. A failed second reply shows the toast and then a prompt for the same room id. An error on the second attempt shows a prompt, while an error on the first shows nothing. Cancelling ends the chain with no further request. For recreation, saving state while a prompt is open and recreating should show a prompt for that room. Saving after cancel or confirm should show none.

@@ -1,6 +1,8 @@
 /*
  * Shows two swipeable tabs, a broadcast wall and a relation wall, under a MagicIndicator tab
- * strip, and opens an audio room by id, asking for a password when the server requires one.
+ * strip, and opens an audio room by id, asking for a password when the server requires one and
+ * asking again when a typed password is not accepted. A password prompt that is open when the
+ * screen is recreated is shown again for the same room.
  * onCreate sets the layout, makes the status bar transparent with dark icons, binds the views with
  * ButterKnife and only then calls initViews, which needs mViewPager and mMagicIndicator to be
  * bound already. The pager and the tab strip stay in sync in both directions: clicking a tab sets
@@ -52,11 +54,24 @@
     ViewPager mViewPager;
 
     /**
+     * Key under which the id of the room whose password prompt is open is saved, so the prompt can
+     * be shown again when the screen is recreated.
+     */
+    private static final String KEY_PENDING_PWD_ROOM_ID = "pending_pwd_room_id";
+
+    /**
+     * Id of the room whose password prompt is showing, or null when no prompt is open.
+     */
+    private String mPendingPwdRoomId;
+
+    /**
      * The first call passes isSecond false. If the reply says the room needs a password, a dialog
      * asks for it, and confirming calls this method again with the typed password and isSecond
-     * true. On that second reply the room is opened without checking isNeedPass again, so one
-     * chain shows the dialog at most once. Cancelling does nothing. A failed reply shows the
-     * server's message, and a network error is ignored.
+     * true. On that second reply the room is opened without checking isNeedPass again. If the
+     * second request fails, whether the server rejects it or the network does, the dialog is
+     * shown again so another password can be tried; cancelling the dialog ends the chain. On the
+     * first request a failed reply shows the server's message and a network error is ignored, as
+     * no password has been typed yet.
      */
     @Override
     public void getRoomInfo(String roomId, String password, boolean isSecond) {
@@ -65,32 +80,48 @@
                     @Override
                     public void onNext(ResultEntity<RoomInfoEntity> data) {
                         if (data.isSuccess()) {
-                            if (data.getData().isNeedPass()) {
-                                if (!isSecond) {
-                                    new InputRoomPwdDialog(mContext)
-                                            .setCancelClickListener(dialog -> {
-
-                                            })
-                                            .setConfirmClickListener((dialog, pwd) -> {
-                                                getRoomInfo(roomId, pwd, true);
-                                            })
-                                            .show();
-                                } else {
-                                    startAudioRoom(data.getData());
-                                }
+                            if (data.getData().isNeedPass() && !isSecond) {
+                                showRoomPwdDialog(roomId);
                             } else {
                                 startAudioRoom(data.getData());
                             }
                         } else {
                             XToast.showToast(data.getMsg());
+                            if (isSecond) {
+                                // The typed password was not accepted, so ask again instead of
+                                // ending the chain with only a toast.
+                                showRoomPwdDialog(roomId);
+                            }
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (isSecond) {
+                            // The typed password never reached a verdict, so let the user try
+                            // again rather than dropping it.
+                            showRoomPwdDialog(roomId);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Asks for the password of the given room. Confirming sends it as a second attempt, and
+     * cancelling ends the chain. The room id is kept while the prompt is open so it can be shown
+     * again after the screen is recreated.
+     */
+    private void showRoomPwdDialog(String roomId) {
+        mPendingPwdRoomId = roomId;
+        new InputRoomPwdDialog(mContext)
+                .setCancelClickListener(dialog -> {
+                    mPendingPwdRoomId = null;
+                })
+                .setConfirmClickListener((dialog, pwd) -> {
+                    mPendingPwdRoomId = null;
+                    getRoomInfo(roomId, pwd, true);
+                })
+                .show();
     }
 
     @Override
@@ -155,6 +186,21 @@
                 .init();
         ButterKnife.bind(this);
         initViews();
+
+        // A password prompt that was open when the screen was torn down went away with the old
+        // window, so show it again for the same room.
+        if (savedInstanceState != null) {
+            String pendingRoomId = savedInstanceState.getString(KEY_PENDING_PWD_ROOM_ID);
+            if (pendingRoomId != null) {
+                showRoomPwdDialog(pendingRoomId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PWD_ROOM_ID, mPendingPwdRoomId);
     }
 
     /**
